Choosing a pages type in settings always reloads the Quran data, even when the type already in use is picked again. If loading fails, the new type stays saved while the old data stays loaded, so the setting and the data no longer agree. A failed change should leave the previous type in place.

In selectPagesType the single-choice listener first stores `which` with Utils.setSelectedPagesType, then calls QuranHandler.load. Any JSONException is ignored and the dialog is dismissed. The comment there admits the new type is already stored when the exception is dropped. After a failure, the saved setting names one type while the loaded data probably still belongs to the other. The markers are scaled by the type, so every later screen that reads the setting would scale the old data by the wrong type. The listener also runs the full load when the user taps the type that is already checked, which reloads the data for no reason.

My approach is to read the current type once, before building the dialog, into a final local named current. The same value serves as the checked index and as the fallback. If `which` equals current, the listener only dismisses. Otherwise it stores `which` and loads. If that load throws, it puts current back and loads again, so the stored type and the data agree again. I considered only restoring the setting without a second load. Whether a failed load leaves the handler's data untouched still has to be checked, so reloading the old type is the safer choice. If that second load also fails, nothing more can be done, and the dialog still closes as it does today.

Two examples. Current type 0, user taps 0: today the type is stored again and the data reloads; afterwards nothing happens beyond closing the dialog. Current type 0, user taps 1, and the load throws: today the stored type ends as 1; afterwards it ends as 0 and the normal data is loaded again. A successful change from 0 to 1 behaves as before.

The method's doc comment says the data is loaded again, which will only be true when the type changes, so it needs updating. Tests should cover that re-selecting the same index leaves the stored type untouched and that a failing load leaves the stored type at its earlier value.

@@ -111,23 +111,33 @@
 	}
 
 	/**
-	 * Normal or HD pages; the data is loaded again, since the markers are scaled by the type.
+	 * Normal or HD pages; the data is loaded again when the type changes, since the markers are
+	 * scaled by the type. If the data cannot be loaded for the new type, the old type is kept.
 	 */
 	private void selectPagesType() {
 		// The index order matches the stored pages type, 0 normal and 1 HD, so the current type
 		// comes up checked.
 		String[] types = { getString(R.string.normal_pages), getString(R.string.hd_pages) };
+		final int current = Utils.getSelectedPagesType(this);
 		new AlertDialog.Builder(this).setTitle(R.string.action_label_pages_type)
-				.setSingleChoiceItems(types, Utils.getSelectedPagesType(this),
+				.setSingleChoiceItems(types, current,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Utils.setSelectedPagesType(SettingsActivity.this, which);
-								try {
-									// A JSONException is dropped; the new type is already stored,
-									// and the dialog closes either way.
-									QuranHandler.load(SettingsActivity.this);
-								} catch (JSONException e) {
+								// Choosing the type already in use changes nothing.
+								if (which != current) {
+									Utils.setSelectedPagesType(SettingsActivity.this, which);
+									try {
+										QuranHandler.load(SettingsActivity.this);
+									} catch (JSONException e) {
+										// The old type is stored and loaded again, so the setting
+										// matches the data; the dialog closes either way.
+										Utils.setSelectedPagesType(SettingsActivity.this, current);
+										try {
+											QuranHandler.load(SettingsActivity.this);
+										} catch (JSONException e2) {
+										}
+									}
 								}
 								dialog.dismiss();
 							}
